Updating an LMS profile never sends fields that are null, so a caller has no way to clear a value that is already set on the server. Only the fields that have a value go out in the request body. Callers should be able to ask for null fields to be sent as well. The current update call must keep its present behaviour for everyone who does not ask.

Today `update` builds a plain `new GsonBuilder().create()` and serialises the whole `LmsProfile` into the PUT body. Gson's default is to skip null fields entirely. Take a profile with id "abc", name "Canvas Production" and every other field null. The body is just {"id":"abc","name":"Canvas Production"}. The same request goes out whether the caller meant "leave the other fields alone" or "empty them". For a partial update that is the right default. It is a gap when someone wants to remove a value from a profile, because no object they can build produces a JSON null for that field. The server probably treats a missing field as "keep what is there", so the value simply survives.

What I want is an explicit option on update that writes nulls out. I am adding an overload `update(LmsProfile, boolean includeNulls)`. The existing one-argument `update` becomes a delegate that passes false. The current call in the service tests, `service.update(created)`, then compiles and sends exactly the body it sends now. I considered always serialising nulls. That would silently change every existing update into a field-clearing one, which is the opposite of what current callers expect. I also considered a setting on the service instance. A per-call flag is clearer, because clearing is a deliberate decision for one request, not for a whole session.

Inside the method, the Gson is built from a `GsonBuilder` that calls `serializeNulls()` only when the flag is set. The same instance still parses the response. That is harmless, because `serializeNulls` only affects writing, not reading. The date-format remark in `create` stays true, since neither path sets one. I add a short comment next to the builder explaining why the flag exists, so the next reader does not "simplify" it back to one line. `create` keeps the plain Gson. A new resource has nothing to clear, and sending explicit nulls there would only make the body noisier.

Edge cases follow. `serializeNulls` applies to nested objects as well, so any null inside a nested value is also written as null. That matches what "send nulls" should mean. Primitive fields are never null and are unaffected. The id must still be set by the caller. With the flag on, a null id would put "null" in the URI exactly as it does today, and I am not changing that path. The null-object check and the NOT_FOUND handling for an empty response now live in the two-argument method, so both entry points share them unchanged.

A test should pin down two things. First, `update(created)` and `update(created, false)` send the same body, with no null fields. Second, `update(created, true)` includes the null fields as JSON null. Taking the example above with the flag on, the body becomes {"id":"abc","name":"Canvas Production"} plus a null entry for each unset field. That keeps the existing round trip of create, update and get intact.

@@ -120,6 +120,17 @@
    * @return LmsProfile Updated LmsProfile
    */
   public LmsProfile update(LmsProfile lmsProfileObject) throws Echo360Exception {
+    return update(lmsProfileObject, false);
+  }
+
+  /**
+   * This endpoint updates a lmsProfile, optionally sending null fields so they can be cleared
+   *
+   * @param lmsProfileObject LmsProfile to update
+   * @param includeNulls     When true, fields left null are written as JSON null instead of being omitted
+   * @return LmsProfile Updated LmsProfile
+   */
+  public LmsProfile update(LmsProfile lmsProfileObject, boolean includeNulls) throws Echo360Exception {
     // Ensure required parameters have a value
     if (lmsProfileObject == null) throw new Echo360Exception("INVALID_PARAMETER", "Lms Profile Object cannot be null");
 
@@ -129,7 +140,12 @@
     // Unlike OrganizationService.update, there is no check on id and no fallback to another key.
     // The caller must set id before calling this.
     String finalUri = SERVICEURI + "/" + lmsProfileObject.id;
-    Gson gson = new GsonBuilder().create();
+
+    // By default Gson drops null fields, so a field left null is simply absent from the PUT body.
+    // With includeNulls, nulls are written out so the caller can clear a field on the server.
+    GsonBuilder builder = new GsonBuilder();
+    if (includeNulls) builder.serializeNulls();
+    Gson gson = builder.create();
     String postData = gson.toJson(lmsProfileObject);
 
     String strResponse = this._echoAPI.ApiRequest("PUT", "application/json", auth, finalUri, postData, true);
